The pairing test covers a restart only after the right PIN has gone in. Nothing checks what happens when the app restarts after a box is chosen but before any PIN is entered, so a half-finished pairing that gets saved as a real one would go unnoticed. Cover that case: the restarted app must hold no paired box, show box discovery again instead of the recordings, and still be able to pair with exactly one paired call.

The restart part of the present test begins once pairing is complete. It clears the active box and the box list in BoxManager, calls init with the context, and expects a paired active box, then a home that reaches ContentRecordingsHubFragment. That proves a saved pairing is loaded. It says nothing about the opposite risk, that something is loaded as a pairing when no PIN was ever given.

Take a fault where choosing a box already stores it as paired. In the present scenario the PIN follows anyway, so after the restart isPaired gives true, the recordings hub appears and the paired count is 1: every check there passes. In the new scenario the same fault makes isPaired true after a restart with no PIN, and the check for no paired box fails. With correct behaviour the count is 0 before the restart, the discovery hub comes back, and the count becomes 1 only after the PIN.

I want this as a separate test method, not as extra steps inside the existing one. The existing scenario needs its box paired at the point of restart, and the new one needs it unpaired, so putting both in sequence would make the later counts harder to read. Both need the same simulated restart, though, and three statements that must stay identical are better kept in one private method. The existing test then calls it at the same point, with the same three steps in the same order, so what it checks does not move.

After the restart I accept either no active box or an active box that is not paired. BoxManager may reasonably remember the last chosen box without treating it as paired, and insisting on null would pin down a detail the user never sees. What the user does see is pinned firmly: DiscoveryBoxHubFragment must turn up and ContentRecordingsHubFragment must be absent. I wait for the discovery hub through settle, as the existing test does for the recordings hub, and only then check the absence, so that the absence is not read before home has built anything.

Stopping there would leave one gap: a restart could bring discovery back yet leave the app unable to finish. So the new test chooses the box again from the restarted home, dials PIN and waits for the view_start_intro view to become visible. Then it expects exactly one paired call and a paired active box. One call in total also shows that the abandoned attempt did not send a late one by that point. This leans on chooseBox working on a second activity after the box list has been emptied, which is probably so, since it then starts from the same empty list as a fresh app, but it should be confirmed by running the test.

The opening comment describes only the restart after a successful pairing, so it gains a sentence on the restart before the PIN. No new import is needed, because the fragments, Box, BoxManager and the assertions are already in use. The existing checks all stay, including the final one that the restarted home does not pair again.

@@ -4,6 +4,8 @@
  * description.xml. The right PIN must lead to the ready view with exactly one paired call, and the
  * next button must start MainActivity. Then clearing the manager and calling init must restore a
  * paired active box. A new home opens on its hubs with no discovery hub and no second pairing.
+ * A restart before any PIN is entered must leave nothing paired: home opens on the discovery hub
+ * again, and pairing from there still takes exactly one paired call.
  */
 package com.sollevia.netgem.eetv.home;
 
@@ -42,9 +44,7 @@
         assertEquals("MainActivity", opens(activity, onScreen(hub.getView().findViewById(R.id.pairing_next))));
 
         // a restart: a new process loads the saved pairing, as the application does, and home opens in home at once
-        BoxManager.getInstance().setActiveBox(null);
-        BoxManager.getInstance().setListBox(new ArrayList<Box>());
-        BoxManager.getInstance().init(context());
+        reloadSavedPairing();
         assertTrue(BoxManager.getInstance().getActiveBox().isPaired());
         MainActivity home = start();
         settle("the recordings hub", () -> find(home, ContentRecordingsHubFragment.class) != null);
@@ -53,4 +53,33 @@
         // Still one paired call, so the restarted home did not pair again.
         assertEquals(1, received("paired").size());
     }
+
+    @Test
+    public void discoversAgainAfterARestartBeforeThePin() throws Exception {
+        chooseBox(start());
+        assertEquals(0, received("paired").size());
+
+        // a restart with the box chosen but no PIN entered: there is no pairing to load
+        reloadSavedPairing();
+        Box active = BoxManager.getInstance().getActiveBox();
+        assertTrue(active == null || !active.isPaired());
+        MainActivity home = start();
+        settle("the discovery hub", () -> find(home, DiscoveryBoxHubFragment.class) != null);
+        assertNull(find(home, ContentRecordingsHubFragment.class));
+
+        // The abandoned attempt must not stop the restarted app from pairing.
+        chooseBox(home);
+        dial(home, PIN);
+        DiscoveryBoxHubFragment hub = find(home, DiscoveryBoxHubFragment.class);
+        waitFor("the ready view", () -> hub.getView().findViewById(R.id.view_start_intro).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(1, received("paired").size());
+        assertTrue(BoxManager.getInstance().getActiveBox().isPaired());
+    }
+
+    /** Forgets the boxes held in memory and loads what was saved, as a new process does. */
+    private void reloadSavedPairing() throws Exception {
+        BoxManager.getInstance().setActiveBox(null);
+        BoxManager.getInstance().setListBox(new ArrayList<Box>());
+        BoxManager.getInstance().init(context());
+    }
 }
